Code that shows the denied-permission popup gets no signal when the popup closes, and cannot tell whether the user went to the app's settings or just dismissed it. A caller therefore cannot pick a sensible follow-up, such as re-checking permissions or falling back. Let callers optionally learn this once the popup has closed. A call dropped by the one-second limit should report nothing, and existing calls must behave as before.

The popup has two buttons. `tvCancel` only calls `dismiss()`, while `tvGo` calls `PermissionUtils.launchAppDetailsSettings()` and then `dismiss()`. Both paths end in the same call and nothing records which one ran. `show()` takes a context, the denied list and `outSideDismiss`, and it hands nothing back, so the caller knows neither when the popup closes nor how. A caller that wants to check the permissions again after a trip to settings, and give up otherwise, has nothing to base that choice on.

I want a nullable function as the last parameter of `show()`, passed on to the constructor, with a Boolean that is true when the user tapped the settings button. Invoking it directly in the two click listeners looks simpler, but it misses the outside touch and the back key, which also close the popup when `outSideDismiss` is true. The popup library's `onDismiss()` hook should cover every one of these routes, so I report from there and let the `tvGo` listener set a flag beforehand. An enum of close reasons would say more, but the only distinction a caller can act on is whether the user left for settings.

With the present lines, tapping `tvGo` opens settings and closes the popup, tapping `tvCancel` closes it, and the caller hears nothing in either case. With the new lines and a callback supplied, the first tap gives the callback true and the second gives it false. With `outSideDismiss = true`, a touch outside also gives false, because the flag starts as false and only `tvGo` changes it.

The one-second limit needs care. If one call is accepted at 5000 ms and another arrives at 5800 ms, the second returns before any popup is built, so its callback never runs. Reporting false there would claim that the user declined something they never saw. I keep the silence and state it in the documentation of `show()`, because a caller that waits for an answer has to know about it. The value true also means only that the user chose settings. The popup still does not look at what changes there, so the caller has to check the permissions itself, probably when its screen resumes.

The known caller passes only the top activity and the denied list. Both new parameters come last and default to null, so that call compiles unchanged and the null-safe invocation does nothing for it. A test should pin down true for the settings button, false for cancel, false for the back key with `outSideDismiss = true`, a single report per popup, and no report for a call dropped by the limit. It still has to be checked whether the library runs `onDismiss()` when the host activity is destroyed while the popup is open.

@@ -24,7 +24,8 @@
 @SuppressLint("ViewConstructor")
 class DeniedPermissionPopup(
     ctx: Context,
-    val deniedList: List<String>
+    val deniedList: List<String>,
+    private val onClosed: ((toSettings: Boolean) -> Unit)? = null
 ) : CenterPopupView(ctx) {
 
     private var tvTitle: TextView? = null
@@ -49,9 +50,22 @@
         tvGo?.setOnClickListener {
             // Opens the app details settings page and then dismisses at once; the popup neither
             // waits for nor checks what the user changes there.
+            toSettings = true
             PermissionUtils.launchAppDetailsSettings()
             dismiss()
         }
+    }
+
+    /**
+     * Set when the user taps the settings button; every other way of closing leaves it false.
+     */
+    private var toSettings = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reported here rather than in the click listeners, so that an outside touch and the
+        // back key are covered as well.
+        onClosed?.invoke(toSettings)
     }
 
     private fun initView() {
@@ -82,7 +96,19 @@
          * allowed through.
          */
         private var lastTime = 0L
-        fun show(ctx: Context, deniedList: List<String>, outSideDismiss: Boolean = false) {
+
+        /**
+         * [onClosed] runs after the popup is dismissed. It gets true when the user tapped the
+         * settings button, and false for the cancel button, an outside touch or the back key.
+         * True does not mean that any permission was granted. A call that is dropped by the
+         * one-second limit shows no popup and never runs [onClosed].
+         */
+        fun show(
+            ctx: Context,
+            deniedList: List<String>,
+            outSideDismiss: Boolean = false,
+            onClosed: ((toSettings: Boolean) -> Unit)? = null
+        ) {
             // Calls within one second of the last accepted call return without showing anything;
             // for example, calls at 5000 ms and 5800 ms produce only one popup.
             if (System.currentTimeMillis() - lastTime < 1000) return
@@ -90,7 +116,7 @@
             XPopup.Builder(ctx)
                 .dismissOnTouchOutside(outSideDismiss)
                 .dismissOnBackPressed(outSideDismiss)
-                .asCustom(DeniedPermissionPopup(ctx, deniedList))
+                .asCustom(DeniedPermissionPopup(ctx, deniedList, onClosed))
                 .show()
         }
     }
